The loading test has a few checks that can pass while something is wrong. The registry test compares only one total over the four registering classes, so an object added in one class and one removed from another still adds up to 50. The 9 registered weapons that are not in the creative tab are never accounted for, and nothing shows that the tab lists only this mod's weapons. Nothing confirms that the health bottle is the one non-weapon item. A missing tier or speed fails with a bare NullPointerException, and an unused speed entry goes unnoticed. Each of these should fail clearly and name the item or class at fault.

The registry test walks the public static fields of JustInCombatModItems, JustInCombatModMobEffects, JustInCombatModParticleTypes and JustInCombatModTabs. It resolves every RegistryObject and counts them into one `resolved` variable, then compares that to 46 + 2 + 1 + 1. The comment says that adding or removing one object in any class changes the total. That is true for a single change, but not for two opposite ones. If one more item is registered and a mob effect goes missing, the classes give 47, 1, 1 and 1. That still sums to 50, and the test passes. The expression already spells out the per-class numbers, so the test should check them per class.

For that check I keep a map from each registering class to its expected count. I count inside the outer loop and compare each class's count to its own expectation, with the class's simple name as the failure message. In the example above, the failure now reads JustInCombatModItems with 46 expected and 47 found, not a silent pass. I keep the overall 46 + 2 + 1 + 1 check on a running total, so no existing assertion is lost. While walking the fields I also require that each id's namespace is just_in_combat. I also require that no two fields of one class give the same id. The id is already the failure message for the null check, so it names the culprit in these checks too. The uniqueness set is per class, because a tab and an item could in principle share a path in different registries.

The map's value is an Integer. I unbox it into an int local before calling assertEquals, so the (int, int, String) overload is chosen unambiguously.

The weapon stats test iterates ForgeRegistries.ITEMS.getKeys(). It skips ids outside the just_in_combat namespace and the health_bottle path, and expects 45 weapons. The new cross-check against the creative tab needs the same set of ids. If that filter is written twice, it can drift between tests. So I move it into one private static helper that returns the ids as a list in registry order. It uses a plain loop and ArrayList, because the test only ever uses getKeys() as an Iterable. The weapon test then iterates the helper's result, and its behaviour is unchanged: same ids, same order, same count of 45.

Inside that test, the comment admits that a weapon with no tier entry leaves `tier` null. The next assertion then fails with a NullPointerException that does not say which item it was. The speed lookup has the same flaw. For an unknown kind, `speeds.get(kind)` is null, and unboxing it for the double assertEquals throws without a message. I add an assertNotNull on the tier with the id in the message, and an assertTrue that the kind is a key of `speeds`, naming both the kind and the id. For a path like a made-up obsidian_spear, the test now says there is no tier for that id, instead of throwing inside the assertion. I rewrite the comment to match, because the NullPointerException it describes can no longer happen there.

The speed table can also go stale the other way. It could keep a kind that no weapon has any more, and nothing would notice. I collect every kind seen while walking the weapons and, after the count of 45, assert that the seen set equals `speeds.keySet()`. This is safe against today's items. Every kind must already be a key of `speeds`, or the test fails. Spear, rapier and katana all appear among the 36 tab entries, and golden_fencing gives fencing. Set equality works between the HashSet and the Map.of key set, so the comparison is sound.

I leave the same idea for tier entries aside on purpose. The map holds both water_spirit and waterspirit, and overrides for full paths such as water_spirit_katana. Whether every material key is still reached by some weapon depends on item names I would be guessing at. Asserting it could make a correct mod fail.

The creative tab test checks that 36 distinct paths are listed in three runs of 12, by suffix and by first and last prefix. It maps each stack to its path and drops the namespace first. So an item from another mod whose path ends in spear would satisfy it. It also never relates the tab to the 45 registered weapons. By the numbers the test file already states, 45 − 36 = 9 weapons are registered but not listed.

I add a separate test for that relation and leave the ordering test as it is. It compares full ids as strings, namespace included, because the registry test already uses `getId().toString()` as an identifier. It requires every listed id to be among the weapon ids, with a message naming the offender. It requires exactly 45 − 36 weapons to be missing from the listed ids. It also checks the icon. The existing test pins the icon to GOLDEN_FENCING, and no listed path ends in fencing. So the icon must be a registered weapon and must not be among the listed stacks. For that last check I need assertFalse, which is a new static import.

The weapon test relies on health_bottle being the only item in the namespace that is not a SwordItem. Its comment says so, but nothing checks the bottle itself. If HEALTH_BOTTLE were registered under another path, the skip would miss it. The bottle would then fail the weapon test as a non-SwordItem with a confusing message. Meanwhile a weapon registered as health_bottle would be skipped silently.

A small test resolves JustInCombatModItems.HEALTH_BOTTLE and looks up its key. It requires the key to be just_in_combat and health_bottle, and requires the bottle not to be a SwordItem. It also checks that the helper yields 45 ids. Together with the 46 item fields, that accounts for every registered item.

The header comment lists what the class checks, so I extend it. It now mentions the per-class counts, that the tab holds 36 of the 45 weapons and nothing else, and the bottle check. The rest of its text about loading once in a BeforeAll stays true: the new tests read the same shared static state and do not call Game.load() again.

Nothing here loosens an existing assertion. The 50 total, the 36 distinct tab entries, each tier, speed and fire flag, and the 45 weapon count all remain. The new imports are ArrayList, HashSet and Set from java.util, plus assertFalse. Every other Forge or Minecraft call is one the file already makes: getKey, getKeys, m_261235_, m_40787_, m_41720_, getId, namespace and path.

@@ -1,6 +1,8 @@
 /*
- * Checks the state the mod leaves after one load: registry objects resolve, the creative tab lists
- * its 36 weapons in order, and each weapon's stats follow its material and kind. It also checks
+ * Checks the state the mod leaves after one load: registry objects resolve in the number each
+ * registering class expects, the creative tab lists 36 of the 45 weapons in order and nothing else,
+ * the health bottle is the only item that is not a weapon, and each weapon's stats follow its
+ * material and kind. It also checks
  * that the game rule is on by default, that the health bottle trades are in place, and that the
  * client blood particle provider and model layer are registered. Game.load() runs once in a
  * BeforeAll method. Every test then reads the shared static state it leaves, such as Forge
@@ -10,13 +12,17 @@
 package net.mcreator.justincombat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,20 +62,33 @@
 
 	@Test
 	void everyRegistryObjectResolvesAfterLoading() throws Exception {
-		int resolved = 0;
+		// Expected RegistryObject fields per registering class; checking each class on its own means
+		// an object added in one class cannot hide behind one removed from another.
+		Map<Class<?>, Integer> expected = Map.of(JustInCombatModItems.class, 46, JustInCombatModMobEffects.class, 2, JustInCombatModParticleTypes.class, 1, JustInCombatModTabs.class, 1);
+		int total = 0;
 		// Walks the public fields of the four registering classes; field.get(null) reads them as
 		// static fields, and a field that holds no RegistryObject is skipped.
-		for (Class<?> register : List.of(JustInCombatModItems.class, JustInCombatModMobEffects.class, JustInCombatModParticleTypes.class, JustInCombatModTabs.class))
+		for (Class<?> register : List.of(JustInCombatModItems.class, JustInCombatModMobEffects.class, JustInCombatModParticleTypes.class, JustInCombatModTabs.class)) {
+			int resolved = 0;
+			Set<String> ids = new HashSet<>();
 			for (Field field : register.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
+					String id = object.getId().toString();
 					// get() must give a non-null value once loading is done; the id is the failure
 					// message, naming the object that did not resolve.
-					assertNotNull(object.get(), object.getId().toString());
+					assertNotNull(object.get(), id);
+					// Every object lives in the mod's namespace, and two fields of one class must not
+					// register the same id.
+					assertEquals("just_in_combat", object.getId().namespace(), id);
+					assertTrue(ids.add(id), "registered twice: " + id);
 					resolved++;
 				}
-		// Expects 50 resolved objects over the four classes, so adding or removing one in any of
-		// them changes the total and fails here.
-		assertEquals(46 + 2 + 1 + 1, resolved);
+			int count = expected.get(register);
+			assertEquals(count, resolved, register.getSimpleName());
+			total += resolved;
+		}
+		// Expects 50 resolved objects over the four classes in all.
+		assertEquals(46 + 2 + 1 + 1, total);
 	}
 
 	@Test
@@ -107,20 +126,22 @@
 		// Speeds are keyed by the last path segment, and fencing shares the rapier speed.
 		Map<String, Float> speeds = Map.of("spear", -3.2f, "rapier", -1.6f, "fencing", -1.6f, "katana", -2f);
 		int weapons = 0;
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			// Only this mod's items are checked, and health_bottle is skipped, so every other item
-			// here must be a SwordItem.
-			if (!id.namespace().equals("just_in_combat") || id.path().equals("health_bottle"))
-				continue;
+		Set<String> kindsSeen = new HashSet<>();
+		// Only this mod's items are checked, and health_bottle is left out, so every item here must
+		// be a SwordItem.
+		for (ResourceLocation id : weaponIds()) {
 			// Kind is the text after the last underscore and material the text before it:
 			// water_spirit_katana gives katana and water_spirit, and golden_fencing gives fencing
 			// and golden.
 			String kind = id.path().substring(id.path().lastIndexOf('_') + 1);
 			String material = id.path().substring(0, id.path().lastIndexOf('_'));
 			// An entry for the full path wins over the material's entry, so copper_spear takes
-			// {200, -0.5} and not copper's {250, 0.5}; if neither is in the map, tier is null and
-			// the checks below fail with a NullPointerException.
+			// {200, -0.5} and not copper's {250, 0.5}; a weapon with neither entry, or with a kind
+			// that has no speed, fails here with its id named.
 			float[] tier = tiers.getOrDefault(id.path(), tiers.get(material));
+			assertNotNull(tier, "no tier for " + id);
+			assertTrue(speeds.containsKey(kind), "no speed for kind " + kind + " of " + id);
+			kindsSeen.add(kind);
 			SwordItem weapon = assertInstanceOf(SwordItem.class, ForgeRegistries.ITEMS.getValue(id));
 			// The expected value is 3 plus the tier's bonus, within 1e-6: an iron weapon needs 5
 			// and copper_spear needs 2.5.
@@ -136,6 +157,37 @@
 		}
 		// Counts every item in the mod's namespace except health_bottle.
 		assertEquals(45, weapons);
+		// Every kind in the speed table must belong to at least one weapon, so a stale entry fails.
+		assertEquals(speeds.keySet(), kindsSeen);
+	}
+
+	@Test
+	void creativeTabListsOnlyWeaponsAndLeavesNineOut() {
+		CreativeModeTab tab = JustInCombatModTabs.JUST_IN_COMBAT.get();
+		// Full ids this time, namespace included, so a listed item from another mod cannot pass
+		// for one of this mod's weapons by its path alone.
+		List<String> weapons = weaponIds().stream().map(ResourceLocation::toString).toList();
+		List<String> listed = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()).toList();
+		for (String id : listed)
+			assertTrue(weapons.contains(id), "listed but not a weapon of this mod: " + id);
+		// 45 weapons are registered and 36 listed, so exactly 9 stay out of the tab.
+		assertEquals(45 - 36, weapons.stream().filter(id -> !listed.contains(id)).count());
+		// The icon is one of the weapons, yet as a fencing it is not one of the listed stacks.
+		String icon = ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString();
+		assertTrue(weapons.contains(icon), icon);
+		assertFalse(listed.contains(icon), icon);
+	}
+
+	@Test
+	void healthBottleIsTheOnlyItemThatIsNotAWeapon() {
+		Item bottle = JustInCombatModItems.HEALTH_BOTTLE.get();
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(bottle);
+		// The weapon checks leave out exactly this id, so it must be the bottle's own.
+		assertEquals("just_in_combat", id.namespace());
+		assertEquals("health_bottle", id.path());
+		assertFalse(bottle instanceof SwordItem);
+		// With the bottle, the 45 weapons make up the 46 items the mod registers.
+		assertEquals(45, weaponIds().size());
 	}
 
 	@Test
@@ -192,4 +244,16 @@
 		// must return non-null.
 		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS.get(Modelthrowitem.LAYER_LOCATION).get());
 	}
+
+	/**
+	 * Ids of this mod's items other than health_bottle, in the registry's key order; every one of
+	 * them must be a weapon.
+	 */
+	private static List<ResourceLocation> weaponIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.namespace().equals("just_in_combat") && !id.path().equals("health_bottle"))
+				ids.add(id);
+		return ids;
+	}
 }
